The navigation actions in `MainActions` repeat themselves. Each parameterless screen spells out its own `navigate` lambda, and the query strings for `video_function`, `ae_preview`, `ae_picker` and `ae_edit` are concatenated by hand. The AE title and index keys are typed three times, and each author must remember to call `Uri.encode` on text values. A typo or a forgotten encode would break only one screen and is easy to miss.

Please remove this duplication so that key names and encoding are each settled once. Every action must keep its name, type, resulting route and back stack behaviour.

The actions fall into two groups that matter here. `mine`, `feedBack`, `aboutUs`, `pay`, `login`, `register`, `forget` and `aeTemps` are all the same lambda around `navController.navigate` with a different literal. `videoFunction`, `aePreview`, `aePicker` and `aeEdit` each assemble a query string inside a template, with the parameter names, the separators and the `Uri.encode` calls all written inline.

The second group is the one that carries risk. The fragment with `ae_title_key`, the encoded title and `ae_index_key` appears three times, identical except for the screen name in front. The destinations probably declare the same argument names in the navigation graph, so a misspelt key in one copy would affect only that one screen. The encoding has the same weakness: it is correct in all four routes today, but only because each template remembers it. A new text parameter added without the call would work until a value contained an ampersand or a slash.

I want two levels for the query routes. `routeOf` takes a screen name and key/value pairs, joins them with `&` after a `?`, and encodes every value. `aeRoute` sits on top of it and supplies the title and index pairs that the three AE screens share, with room for extra pairs, because `ae_edit` also needs `ae_medias_key`. `videoFunction` has different keys, so it calls `routeOf` directly. A helper for the AE screens alone would leave `videoFunction` with its own hand-written encoding, which is half of what I am trying to remove.

Encoding every value, rather than only the strings, means that `funcType` and `idx` now pass through `Uri.encode` as well. That is harmless: the decimal form of an `Int` consists of digits and possibly a leading minus sign, and `Uri.encode` escapes neither. An index of 2 stays `2`, and -1 stays `-1`. In return, `routeOf` needs no rule about which values count as free text, and no caller can forget one.

A concrete case for the preview: `aePreview("A & B", 2)` currently navigates to `ae_preview?ae_title_key=A%20%26%20B&ae_index_key=2`. With the helpers, `aeRoute` passes the title pair and then the index pair, `routeOf` encodes `A & B` to `A%20%26%20B` and leaves `2` alone, and the joined string is exactly the same. The order of the pairs is fixed by `aeRoute`, so even the textual order of the query does not move.

The editor route is the most delicate one, because its media list is JSON. For the paths `a.mp4` and `b.mp4`, `medias` is `["a.mp4","b.mp4"]`, and the present template encodes it to `%5B%22a.mp4%22%2C%22b.mp4%22%5D` behind `ae_medias_key`. The new code still serialises the list in `aeEdit` and hands over the unencoded JSON as one extra pair, so it is encoded once, in `routeOf`. Leaving a `Uri.encode` call in `aeEdit` as well would encode the percent signs a second time, so that call has to go. The comment there should say where the encoding now happens.

For the fixed routes, a small function that returns a `() -> Unit` is enough. I considered giving the actions a shared table of route names, but each name is used in only one of these actions, so constants would add indirection without removing a copy. `mine` and `feedBack` have inferred types today, and those are `() -> Unit`; since the function declares that return type, the inferred types remain the same. The other properties keep their explicit types, except `pay`, whose type is inferred in the same way. `privacy` takes an argument and puts it into the path, so it fits neither helper and I leave it alone.

The helpers are member functions, so `navController` has to become a property instead of a plain constructor parameter. I make it private, which exposes nothing new. Initialisation order is safe: constructor properties are assigned before the property initialisers run, and the lambda reads `navController` only when the action is invoked. `VideoRedactRootView.kt` constructs the class with `MainActions(navController, backendViewModel)`, and that call compiles unchanged because the parameter order and types do not move.

The payment gate stays out of this. `pay` is still a private action that opens the `pay` route, and only the way its lambda is produced differs. `aeEdit` still does its work inside `routeWitchVip`, so serialising the list and navigating happen at the same point as before. The `popUpTo("home")` and `popUpTo("ae_preview")` blocks also stay with their own calls, since they describe the back stack of one particular action and are not duplicated.

The header comment says that free-text parameters are passed through `Uri.encode` before they go into a route. After this change the rule is stronger and lives in one place, so I reword it to say that `routeOf` builds the query parameters and encodes every value. That also tells the next person where to add a screen with arguments.

A test should pin down the literal routes, because those strings are the contract with the navigation graph. I would check `aePreview` and `aePicker` with a title containing a space and an ampersand, `videoFunction` with a path containing slashes, and `aeEdit` with two paths, comparing each whole string. An empty list is worth including too: it serialises to `[]` and should arrive as `%5B%5D`. As `Uri` is an Android class, such tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Bundles the app's navigation actions as lambdas built from one NavHostController, so screens
  * call these instead of writing route strings. Most actions just navigate to a named route. The
  * camera, video editor, video picker and AE edit entries first go through routeWitchVip, which
- * reads payment state from BackendViewModel. Free-text parameters are passed through Uri.encode
- * before they go into a route.
+ * reads payment state from BackendViewModel. Query parameters are put into routes by routeOf,
+ * which passes every value through Uri.encode.
  */
 package com.selvarex.pr
 
@@ -17,25 +17,25 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class MainActions(navController: NavHostController, backendViewModel: BackendViewModel) {
+class MainActions(private val navController: NavHostController, backendViewModel: BackendViewModel) {
 
     val upPress: () -> Unit = { navController.navigateUp() }
 
-    val mine = { navController.navigate("mine") }
+    val mine = navigateAction("mine")
 
-    val feedBack = { navController.navigate("feed_back") }
+    val feedBack = navigateAction("feed_back")
 
-    val aboutUs: () -> Unit = { navController.navigate("about_us") }
+    val aboutUs: () -> Unit = navigateAction("about_us")
 
     val privacy: (String) -> Unit = { navController.navigate("privacy/$it") }
 
-    private val pay = { navController.navigate("pay") }
+    private val pay = navigateAction("pay")
 
-    val login: () -> Unit = { navController.navigate("login") }
+    val login: () -> Unit = navigateAction("login")
 
-    val register: () -> Unit = { navController.navigate("register") }
+    val register: () -> Unit = navigateAction("register")
 
-    val forget: () -> Unit = { navController.navigate("forget") }
+    val forget: () -> Unit = navigateAction("forget")
 
     // Opens the pay page when payment is on and the user is neither VIP nor has trial uses left;
     // otherwise runs the action and counts the usage.
@@ -70,31 +70,55 @@
     }
 
     val videoFunction: (Int, String) -> Unit = { funcType, path ->
-        navController.navigate("video_function?function_type_key=$funcType&video_path_key=${Uri.encode(path)}") {
+        val route = routeOf(
+            "video_function",
+            "function_type_key" to funcType,
+            "video_path_key" to path
+        )
+        navController.navigate(route) {
             popUpTo("home")
         }
     }
 
-    val aeTemps: () -> Unit = { navController.navigate("ae_temps") }
+    val aeTemps: () -> Unit = navigateAction("ae_temps")
 
     val aePreview: (String, Int) -> Unit = { key, idx ->
-        navController.navigate("ae_preview?ae_title_key=${Uri.encode(key)}&ae_index_key=$idx")
+        navController.navigate(aeRoute("ae_preview", key, idx))
     }
 
     val aePicker: (String, Int) -> Unit = { key, idx ->
-        navController.navigate("ae_picker?ae_title_key=${Uri.encode(key)}&ae_index_key=$idx")
+        navController.navigate(aeRoute("ae_picker", key, idx))
     }
 
     val aeEdit: (String, Int, List<String>) -> Unit = { key, idx, paths ->
         routeWitchVip {
             // A list such as ["a.mp4","b.mp4"] becomes one JSON array string. It is then
-            // URL-encoded so its brackets, quotes and slashes survive as a single query value.
+            // URL-encoded by routeOf so its brackets, quotes and slashes survive as a single query value.
             val medias = Json.encodeToString(paths)
-            navController.navigate("ae_edit?ae_title_key=${Uri.encode(key)}&ae_index_key=$idx&ae_medias_key=${Uri.encode(medias)}") {
+            navController.navigate(aeRoute("ae_edit", key, idx, "ae_medias_key" to medias)) {
                 // Pops the stack back to ae_preview, so the picker screen is dropped and Back from
                 // the editor returns to the preview.
                 popUpTo("ae_preview")
             }
         }
     }
+
+    // Returns an action that only navigates to a fixed route.
+    private fun navigateAction(route: String): () -> Unit = { navController.navigate(route) }
+
+    // Builds "name?key=value&key=value" in the order of args. Every value goes through Uri.encode,
+    // which leaves an Int unchanged because digits and the minus sign are not escaped.
+    private fun routeOf(name: String, vararg args: Pair<String, Any>): String =
+        args.joinToString(separator = "&", prefix = "$name?") { (key, value) ->
+            "$key=${Uri.encode(value.toString())}"
+        }
+
+    // The AE screens with arguments all take a title and an index; extra holds any further
+    // parameters that a single screen needs.
+    private fun aeRoute(
+        screen: String,
+        title: String,
+        index: Int,
+        vararg extra: Pair<String, Any>
+    ): String = routeOf(screen, "ae_title_key" to title, "ae_index_key" to index, *extra)
 }
